Startup content loading loses far more than the thing that fails. If reading one root resource throws unexpectedly, the preload thread ends, and two such failures leave the rest of that store unread with only log entries. If a store's load is abandoned midway, the preload threads can stay blocked, so the next store waits forever. An unexpected exception from one store also skips all later ones. We want each failure reported to the load exception handler while everything else still loads; loadScopes should no longer throw when loading one store's content fails.

The bulk load is a producer and consumer arrangement. Two tasks on the "Preload resources" threads poll roots from a shared queue, read their content and put it into loadedContent, which holds at most 10 items. The synchronization job takes items from that queue and applies them. While everything goes well this works, and the latch combined with the end marker stops the consumer correctly. The trouble is what happens once something goes wrong on either side.

On the reading side, the loop in run only handles InterruptedException per root. Anything else, such as a RuntimeException from a store that trips over one broken file, falls through to the catch of Throwable outside the loop. That logs the error and ends the producer. The finally block still signals the consumer, so nothing hangs, but that thread is gone for the rest of the store.

Take a store with 30 roots where reading the 3rd and the 7th throws a RuntimeException. Under the present lines, the thread that claims the 3rd root ends there, and the other carries on until it claims the 7th and ends too. Roots 1, 2, 4, 5 and 6 reach the job, the two end markers arrive, and the loop stops normally. The 23 roots from 8 to 30 are never read, and the exception handler hears nothing about it. With the new loop the two bad roots are recorded, the remaining 28 are applied, and the handler receives two IOExceptions whose messages begin with "while reading".

On the applying side, the problem is leaving the loop early. The comment in the IOException handler says outright that the rest of the store is abandoned, and take can throw InterruptedException as well. Nobody tells the producers. They keep reading until loadedContent is full and then block in put, because the only consumer has left.

Suppose the job leaves while waiting for its very first item, again with 30 roots. The producers fill the queue with 10 items, and then each blocks while holding one more, leaving 18 unread. The pool has exactly two threads and both are now stuck. The next store submits its two tasks to the same fExecutor, they sit behind the blocked ones, and that store's contentQueue.take waits for content that cannot arrive. One abandoned store therefore stops startup loading altogether.

The third gap is in the loop over the stores. It has a finally that marks the scope finished, but no catch, so an unchecked exception from loadAllResources leaves the loop and no later store is visited. EnvironmentPlugin calls loadScopes while creating the pool and also calls setDisplayThreadActive and start on it; an exception out of loadScopes probably prevents those calls from happening. One store's content is not worth that.

I put the shared state of the two sides into a small nested class, RootResourceHandOver, instead of adding more flags to the anonymous job. The job needs to reach the unread roots as well as the loaded content to wind the readers down, and today the unread queue is a local of asyncLoadRootResourceContent. With one object owning both queues, the rules about who may block and when sit in one place. It has to be a static class beside LoadResourceState, because a static class would not be allowed inside an inner class at older language levels.

For abandoning, the obvious alternative is to keep the Future objects and cancel them with an interrupt. I don't want that: an interrupt may land in the middle of a store's file access, and the end marker would still need somewhere to go. Clearing is enough. Once fUnreadResources is empty, each reader can hand over at most the one root it has already claimed plus its end marker. That is 4 items for two readers, and the just-cleared queue has room for 10. Nobody can block any more, and both threads go back to the pool by themselves. The order matters: the unread queue must be cleared first, otherwise a reader could claim more roots after the content queue was emptied.

The same call is harmless after a normal run, since both queues are empty by then, so it can sit in a finally block without a condition. That also covers an unchecked exception from modifiable.execute, which currently leaves the readers stuck in the same way.

The latch goes away. Each reader puts exactly one end marker after its last item, so counting markers on the consumer's side is sufficient, and next can return null after the second one. This count is only touched by the thread running the job. It depends on the number of submitted tasks equalling READER_COUNT, so the pool size, the submission loop and the counter all use that constant.

Counting markers makes losing one fatal, so an interrupted put must not drop its item. The present code logs and moves on, which for a root means missing content. The new put logs and tries again; the interrupt flag is cleared when the exception is thrown, so the retry really waits for space instead of spinning.

Read failures are collected by the readers and passed to the handler by the job, after the loop. I could call the handler directly from the preload thread, but whether its implementations tolerate being called from two threads at once would have to be checked, and staying on the job's thread avoids the question. A reader records its failure before it puts its end marker, so after a complete run nothing is missed. Only RuntimeException is treated this way. An Error still ends its reader with a log entry, since continuing after something like exhausted memory is not sensible. A root that failed to read is not recorded as finished, just as today.

In the store loop I catch RuntimeException and hand the handler an IOException naming the scope, with the original as its cause. The finally block stays, so a failed scope still counts as finished. The visible consequence is that loadScopes returns normally in this case, and the handler is the place where the failure shows up.

Tests should use a stub store. One whose loadResource throws for two of 30 roots should end with 28 roots applied and two reports. One with more than 12 roots, whose load is abandoned by interrupting the job's wait, followed by a healthy second store, should finish within a timeout with the second store fully loaded. A third case should let the job of the first store throw an unchecked exception and check that the second store is loaded, that the handler got one report naming the first scope, and that loadScopes returns.

@@ -182,6 +182,89 @@
 	}
 
 	/**
+	 * Passes the root resources of one store from the preload threads, which read them, to the
+	 * synchronization job, which applies them.
+	 */
+	private static class RootResourceHandOver {
+		private static final int READER_COUNT = 2;
+
+		private final BlockingQueue<PackagedResource> fUnreadResources;
+		/**
+		 * Bounded, so readers block when the job lags behind; abandon relies on room for two
+		 * items per reader.
+		 */
+		private final BlockingQueue<LoadedRootResourceContentProvider> fLoadedContent = new LinkedBlockingQueue<LoadedRootResourceContentProvider>(
+				10);
+		private final BlockingQueue<IOException> fReadFailures = new LinkedBlockingQueue<IOException>();
+		/**
+		 * Readers whose end marker was not taken yet; used by the job's thread only.
+		 */
+		private int fActiveReaders = READER_COUNT;
+
+		public RootResourceHandOver(Set<PackagedResource> rootResources) {
+			fUnreadResources = new LinkedBlockingQueue<PackagedResource>(rootResources);
+		}
+
+		/**
+		 * Each root resource is claimed by exactly one reader; null when none is left.
+		 */
+		@CheckForNull
+		public PackagedResource claim() {
+			return fUnreadResources.poll();
+		}
+
+		/**
+		 * Retries after an interrupt, since a lost end marker would leave the job waiting.
+		 */
+		public void put(LoadedRootResourceContentProvider content) {
+			while (true) {
+				try {
+					fLoadedContent.put(content);
+					return;
+				} catch (InterruptedException e) {
+					Assert.logError(e);
+				}
+			}
+		}
+
+		public void readFailed(PackagedResource rootResource, RuntimeException cause) {
+			fReadFailures.add(new IOException("while reading " + rootResource, cause));
+		}
+
+		/**
+		 * Waits for the next content; null once the end markers of all readers were taken.
+		 */
+		@CheckForNull
+		public LoadedRootResourceContentProvider next() throws InterruptedException {
+			while (fActiveReaders > 0) {
+				LoadedRootResourceContentProvider content = fLoadedContent.take();
+				if (!content.isFinished()) {
+					return content;
+				}
+				fActiveReaders--;
+			}
+			return null;
+		}
+
+		/**
+		 * Lets the readers end although nobody takes their content any more. The unread resources
+		 * go first: each reader then puts at most one claimed resource and its end marker, which
+		 * fit into the emptied queue.
+		 */
+		public void abandon() {
+			fUnreadResources.clear();
+			fLoadedContent.clear();
+		}
+
+		public void reportReadFailures(ILoadStoreExceptionHandler loadStoreExceptionHandler) {
+			IOException failure = null;
+			while ((failure = fReadFailures.poll()) != null) {
+				loadStoreExceptionHandler.handle(failure);
+			}
+		}
+	}
+
+	/**
 	 * Bookkeeping for startup loading, so that a root resource is synchronized once whether it
 	 * comes from the bulk pass or from an on-demand request. All public methods synchronize on
 	 * this object; loadAllResources keeps that monitor for the whole synchronization job it
@@ -219,7 +302,7 @@
 		private final Set<IResourceScope> fDependenciesLoaded = new HashSet<IResourceScope>();
 
 		public LoadResourceState() {
-			this.fExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+			this.fExecutor = Executors.newFixedThreadPool(RootResourceHandOver.READER_COUNT, new ThreadFactory() {
 
 				public Thread newThread(@Nullable Runnable r) {
 					return new Thread(r, "Preload resources");
@@ -307,23 +390,12 @@
 				protected Boolean doExecuteOn(final IModifiable modifiable) {
 					boolean hasChanged = false;
 					try {
-						// A count of 2 matches the two producers; asyncLoadRootResourceContent
-						// derives the number of tasks to submit from this count.
-						CountDownLatch latch = new CountDownLatch(2);
-						BlockingQueue<LoadedRootResourceContentProvider> contentQueue = asyncLoadRootResourceContent(
-								store.getAllRootResources(), latch);
-
-						// Runs while any producer is still active or items remain. Each producer
-						// counts down and then enqueues an end marker. Trace: A finishes, count
-						// becomes 1, the consumer takes A's marker and loops again; B finishes,
-						// count becomes 0, the consumer takes B's marker and, with the queue
-						// empty, stops.
-						while (latch.getCount() > 0 || !contentQueue.isEmpty()) {
+						final RootResourceHandOver handOver = new RootResourceHandOver(store.getAllRootResources());
+						try {
+							asyncLoadRootResourceContent(handOver);
+
 							LoadedRootResourceContentProvider content = null;
-							// The inner loop stops at a provider whose isFinished holds; each
-							// producer enqueues a provider built with a null root and null content
-							// as its last item.
-							while (!(content = contentQueue.take()).isFinished()) {
+							while ((content = handOver.next()) != null) {
 
 								final PackagedResource rootResource = content.getRootResource();
 
@@ -348,6 +420,11 @@
 								}
 								LoadResourceState.this.finished(rootResource);
 							}
+						} finally {
+							// Frees the preload threads for the next store when this load ends
+							// early; after a complete load there is nothing left to clear.
+							handOver.abandon();
+							handOver.reportReadFailures(loadStoreExceptionHandler);
 						}
 					} catch (IOException e) {
 						// Reports the error and abandons the rest of this store; the caller still
@@ -363,32 +440,21 @@
 					return hasChanged;
 				}
 
-				// Both producers poll one shared queue, so each root resource is read by exactly
-				// one thread. The output queue holds at most 10 items, so producers block when the
-				// consumer lags behind.
-				private LinkedBlockingQueue<LoadedRootResourceContentProvider> asyncLoadRootResourceContent(
-						final Set<PackagedResource> allRootResources, final CountDownLatch latch) {
-					final LinkedBlockingQueue<PackagedResource> allRootResourceQueue = new LinkedBlockingQueue<PackagedResource>(
-							allRootResources);
-					final LinkedBlockingQueue<LoadedRootResourceContentProvider> loadedContent = new LinkedBlockingQueue<LoadedRootResourceContentProvider>(
-							10);
-
+				// Starts the readers, which run until no root resource is left to claim.
+				private void asyncLoadRootResourceContent(final RootResourceHandOver handOver) {
 					Runnable task = new Runnable() {
 
 						@Override
 						public void run() {
 							try {
 								PackagedResource rootResource = null;
-								// poll returns null once the queue is empty, which ends this
-								// producer.
-								while ((rootResource = allRootResourceQueue.poll()) != null) {
+								while ((rootResource = handOver.claim()) != null) {
 									try {
-										loadedContent.put(new LoadedRootResourceContentProvider(rootResource,
+										handOver.put(new LoadedRootResourceContentProvider(rootResource,
 												loadResource(rootResource)));
-									} catch (InterruptedException e) {
-										// An interrupted put drops this root's content and the
-										// producer moves on to the next root.
-										Assert.logError(e);
+									} catch (RuntimeException e) {
+										// Costs only this root; the job reports it.
+										handOver.readFailed(rootResource, e);
 									}
 								}
 							} catch (Throwable e) {
@@ -396,14 +462,8 @@
 								// finally block still signals the consumer.
 								Assert.logError(e);
 							} finally {
-								// The count goes down before the marker is enqueued, so when the
-								// consumer takes the last marker the count is already zero.
-								latch.countDown();
-								try {
-									loadedContent.put(new LoadedRootResourceContentProvider(null, null));
-								} catch (InterruptedException e) {
-									Assert.logError(e);
-								}
+								// The end marker: a provider with a null root and null content.
+								handOver.put(new LoadedRootResourceContentProvider(null, null));
 							}
 						}
 
@@ -421,13 +481,11 @@
 						}
 					};
 
-					// Submits one task per latch count, two, which matches the pool size of
-					// fExecutor.
-					int numberOfThreads = (int) latch.getCount();
-					for (int i = 0; i < numberOfThreads; i++) {
+					// One task per thread of fExecutor; the hand-over expects exactly this many
+					// end markers.
+					for (int i = 0; i < RootResourceHandOver.READER_COUNT; i++) {
 						fExecutor.execute(task);
 					}
-					return loadedContent;
 				}
 
 				// Edits made by this job are attributed to the edit context of the store's scope.
@@ -701,6 +759,9 @@
 		for (IResourceStore store : stores) {
 			try {
 				fLoadResourceState.loadAllResources(loadStoreExceptionHandler, store);
+			} catch (RuntimeException e) {
+				// Costs only this store; the loop goes on with the next one.
+				loadStoreExceptionHandler.handle(new IOException("while loading " + store.getScope().getName(), e));
 			} finally {
 				fLoadResourceState.finished(store.getScope());
 			}
